The report dialog reads its reason texts and reason codes as two separate resource arrays and indexes both with the tapped row. They only work because both arrays happen to list the same number of entries in the same order. If they drift apart, nothing notices until someone taps a row that has no code, and the report then fails with an index error. Each reason should be handled as one text-and-code pair. A length mismatch between the two resources should fail clearly as soon as the dialog is built, not on a later tap.

Today onCreateDialog loads R.array.ui_report_reasons into a String array and R.array.ui_report_reason_codes into an int array. It passes the strings to setItems, and the click listener calls report(reasons[which], codes[which]). The only thing that ties a text to its code is the shared index. Two comments, one above the loads and one inside onClick, explain that the arrays are matched by position, and the first adds that they must list the same entries in the same order. That rule is enforced nowhere in the code. The click path is the one place that touches both arrays with the same index, so that is where any mismatch shows up.

Say the reasons resource has five entries and the codes resource has four. The dialog lists five rows. Tapping the first four works. Tapping the fifth evaluates codes[4] and throws ArrayIndexOutOfBoundsException inside the listener, and no report is sent. If the codes resource is longer, nothing fails, but the surplus codes are dead data and nobody can tell. Neither case is caught when the dialog is created, and the first case only appears after someone taps the last row.

I want each reason to exist as a single value, built in one place, and I want the rest of the fragment to stop indexing two arrays separately. I'll add a small private static nested class Reason with final text and code fields. A private method loadReasons reads both resource arrays, checks that their lengths match, and zips them into a Reason array. The pairing by position still happens, but only inside that one method, and its comment states the contract the two old comments described.

With the pairs in hand, onCreateDialog copies the texts into a labels array for setItems, and the listener passes reasons[which] to report. The labels are built from reasons in the same order, so row n still maps to the nth text and the nth code, exactly as before. report now takes a Reason and reads reason.text and reason.code when it builds the ReportRequest. The request still gets the type and id from the arguments bundle, the reason text, the code and a trailing null, in the same order, so what goes to the server does not change.

There are other ways to do this. I could keep both arrays and add a length assertion at the top of onCreateDialog. That would catch the mismatch, but the listener would still index two arrays with the same row number, and the duplicated comments explaining the rule would have to stay. I could also pass which into report and have report index the arrays. That only moves the parallel lookup somewhere else and means the arrays have to outlive the dialog. A pair type keeps the text and the code together from the moment they are read, and that is the real fix for the fragility.

The mismatch check is a deliberate behaviour change. The existing comment already says both resources must list the same number of entries. loadReasons throws IllegalStateException when texts.length differs from codes.length, with a message that names both resources and both counts. In the five-versus-four example, building the dialog now fails with "ui_report_reasons has 5 entries but ui_report_reason_codes has 4" instead of failing later on the fifth tap. A longer codes array now fails at creation too. That matches the documented rule, and it is a resource mistake that should not ship. When the lengths agree, which should be the case today, nothing visible changes.

A normal case shows that nothing else moves. With three reasons and codes 1, 2 and 3, tapping the second row currently calls report(reasons[1], codes[1]), which sends the second text with code 2. With the new code, reasons[1] is a Reason holding that same text and code 2, and report puts reason.text and reason.code into the request. The result is the same ReportRequest, sent on the io scheduler and observed on the main thread, and the same toast on success.

The new exception is thrown from onCreateDialog, which runs when the dialog is shown. So a broken resource set surfaces as soon as anyone opens the report dialog, not only when they tap a particular row. For a configuration error of this kind, that is the right time to fail. The cancel button, the title and the items themselves are untouched. An empty pair of arrays gives an empty list, just as it does now.

Nothing outside the fragment needs to change. newInstance keeps its signature and argument keys. One caller creates the fragment with newInstance and a type of 1, and that call works exactly as before. Reason, loadReasons and the new report signature are all private, so no other class can depend on them. ArrayIndexOutOfBounds and IllegalStateException are standard Java, so no new import is needed.

A test should cover three things. First, with matching resources, tapping row n sends a ReportRequest whose reason text and code both come from position n. Second, a reasons array longer than the codes array makes dialog creation throw IllegalStateException with both counts in the message. Third, a codes array longer than the reasons array is rejected the same way, rather than having its extra entries silently ignored.

@@ -35,6 +35,20 @@
     private static final String ARG_ID = "id";
 
     /**
+     * One selectable report reason: the text shown in the list and sent to the server, and the
+     * code that goes with it.
+     */
+    private static final class Reason {
+        final String text;
+        final int code;
+
+        Reason(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
+
+    /**
      * The values go through the arguments bundle rather than fields, so they survive the fragment
      * being recreated.
      */
@@ -50,28 +64,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The two arrays are matched by index: the reason at position n is sent with the code at
-        // position n. Both resources must therefore list the same number of entries in the same
-        // order.
-        final String[] reasons = getResources().getStringArray(R.array.ui_report_reasons);
-        final int[] codes = getResources().getIntArray(R.array.ui_report_reason_codes);
+        final Reason[] reasons = loadReasons();
+        String[] labels = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            labels[i] = reasons[i].text;
+        }
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ui_report_title)
-                .setItems(reasons, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row; for example, the third row sends reasons[2]
-                        // together with codes[2].
-                        report(reasons[which], codes[which]);
+                        // which is the tapped row, and labels was built from reasons in the same
+                        // order, so the third row sends reasons[2].
+                        report(reasons[which]);
                     }
                 })
                 .setNegativeButton(R.string.ui_cancel, null)
                 .create();
     }
 
-    private void report(String reason, int code) {
+    private void report(Reason reason) {
         Bundle args = getArguments();
-        ReportRequest request = new ReportRequest(args.getInt(ARG_TYPE), args.getString(ARG_ID), reason, code, null);
+        ReportRequest request = new ReportRequest(args.getInt(ARG_TYPE), args.getString(ARG_ID), reason.text,
+                reason.code, null);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the toast is shown.
         ServiceCache.getService(ReportService.class).createReport(request)
@@ -89,4 +104,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reason texts and codes and pairs them by position, so the rest of the fragment
+     * never indexes the two arrays separately. Both resources must list the same number of entries
+     * in the same order; a mismatch fails here, when the dialog is built, instead of on a tap.
+     */
+    private Reason[] loadReasons() {
+        String[] texts = getResources().getStringArray(R.array.ui_report_reasons);
+        int[] codes = getResources().getIntArray(R.array.ui_report_reason_codes);
+        if (texts.length != codes.length) {
+            throw new IllegalStateException("ui_report_reasons has " + texts.length
+                    + " entries but ui_report_reason_codes has " + codes.length);
+        }
+        Reason[] reasons = new Reason[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            reasons[i] = new Reason(texts[i], codes[i]);
+        }
+        return reasons;
+    }
 }
